When the system recreates the custom button screen, for example on rotation or after reclaiming memory while the brand chooser is in front, the save dialog disappears along with its brand and model text. The brand just picked is then silently dropped. The unsaved-changes flag also falls back to false, so pressing back can leave without the save question. A recreated screen should show the dialog again with its text, put the chosen brand into it, and still ask about unsaved changes. The old screen should not leave its dialog window behind when it is destroyed.

The save dialog is built by showSaveDialog and shown with a plain dialog.show(). Nothing keeps a reference to the AlertDialog afterwards; only dialogBinding, the holder of its views, stays on the activity. The platform does not bring such a dialog back when it recreates an activity, so after a rotation or a process death the new instance has no dialog and a null dialogBinding.

That hurts most in the flow the dialog exists for. Its brand field opens the brand chooser through ChooseBrandClickListener, so the activity is in the background exactly while the dialog is waiting for an answer. If the system reclaims the process there, the result is still delivered to the recreated activity. onActivityResult then reads the brand extra, finds dialogBinding null and does nothing. The null check avoids a crash, but the user has made a choice and gets no trace of it.

Take a concrete case. The user types "X1" as the model, taps the brand field, and the activity is destroyed while the chooser is open. They pick "BrandA". Under the present lines the new instance gets request code 209 with RESULT_OK and brand "BrandA", skips the write because dialogBinding is null, and shows the bare list. Both "X1" and "BrandA" are gone.

The second loss is the modified flag. It is a plain boolean field that starts false in each new instance, and onBackPressed relies on it to decide whether to ask about saving. TvStbStudyCallback sets it from the need_save value in the device info, so a successful reload repairs it. Until that reply comes, or if the request fails, a flag that was true is false, and back leaves without the question.

The natural tool for both is the activity's instance state. I want onSaveInstanceState to write the flag, whether the save dialog is open, and the two texts if it is. Making the activity handle configuration changes itself would cover rotation only, not process death, and the chooser case is largely about process death. Moving the dialog into a DialogFragment would give restoration from the framework, but SaveBrandClickListener reads the fields through dialogBinding on the activity, so that route reaches into other classes for the same result.

To know whether the dialog is open I need the AlertDialog itself. dialogBinding cannot tell me, because it stays set after the dialog closes. With only that to go on, a user who cancelled the dialog and then rotated would see it pop up again. So I keep the dialog in a private field when it is shown and ask isShowing() at save time. An activity going to the background does not hide its dialogs, so the answer is still true while the chooser is in front.

For restoring, I call showSaveDialog again rather than building a second version of the dialog. It creates the views afresh and wires the listeners to the new activity, which matters because the old listeners hold the destroyed one. The saved texts then go into the d and c slots. The d slot is already cast to EditText in showSaveDialog, and the save listener treats c as an EditText too, so the same casts are safe in my code.

Timing decides where the restore happens. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, before onResume. If the dialog is rebuilt there, dialogBinding is set by the time onActivityResult runs, and the existing write needs no change. In the example, the new instance first shows a dialog with an empty brand and "X1", and then the result fills in "BrandA". The order is also right when a brand had been chosen before: the old text is restored first and the newer choice replaces it.

The flag is better restored earlier, in onCreate, right after the intent extras are read. The device info request is probably started later in the same method, and its reply should have the last word on modified, as it does now. Reading the saved value first means it can never overwrite a fresher one, however quickly the reply arrives. With a saved true, back asks about saving straight away; with a saved false, or no saved state at all, the field holds false as it does at present.

A small detail concerns the model field. Setting text on an EditText leaves the cursor at the start, so a user who had typed "X1" and continues with "0" after a rotation would get "0X1". I move the cursor to the end after restoring, which makes it "X10". I leave the brand field alone, since its click opens the chooser and typing is probably not how it is filled.

Once the activity holds the dialog, it should also close it. Today an open dialog outlives a destroyed activity, and the platform reports a leaked window. Dismissing it in onDestroy fixes that, and it cannot disturb the saved state, since onSaveInstanceState has already run by then when the activity is to be recreated. Dismissing a dialog that is already closed does nothing, so the ordinary path after cancel or save needs no separate branch.

I deliberately leave out the enabled state of the rows and the brandName and modelName fields. They describe what the device has stored, and the reload is the right source for them. A kept copy of enabled flags could go stale if the reply only ever switches rows on, which would have to be checked first. The text in the dialog and the pending save question are different: the former exists nowhere else, and losing the latter means walking out on unsaved work.

The public surface stays as it is. showSaveDialog keeps its signature for ChooseBrandClickListener, and dialogBinding stays public with the same meaning. The state keys and the dialog field are private. Two comments need care: the one on modified says that this class never assigns it, which stops being true, and the one in onActivityResult should explain why a recreated activity now has a dialog to write to. One thing still to check is how the save listener treats an empty field: if it keeps the dialog open by some unusual means, isShowing() has to remain truthful there.

A test should recreate the activity with the dialog open and "X1" typed, then check that the dialog is showing with that text, and that a result with code 209 puts the brand into it. A second case should cancel the dialog before recreation and find none afterwards. A third should set modified to true, recreate while the info request is pending or failing, and expect the save question on back. Together these cover the dialog's two states and the flag on its own.

@@ -6,7 +6,9 @@
  * requests the device's TV/STB info, whose progress and results go to TvStbStudyCallback
  * instances. Row taps come back through onItemChildClick. The modified flag and dialogBinding are
  * shared with the save flow: back asks to save when modified is set, and onActivityResult fills
- * the brand field of the last dialog built by showSaveDialog.
+ * the brand field of the last dialog built by showSaveDialog. The flag and an open save dialog,
+ * with the text typed into it, are kept in the instance state, so they outlive a recreation of the
+ * activity.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
 
@@ -68,6 +70,16 @@
 public class ActivityDeviceSelraRiaAndStbCustomButton extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Keys of the instance state. The brand and model texts are only present when the save dialog
+     * was open at the time of saving.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_SAVE_DIALOG_OPEN = "state_save_dialog_open";
+    private static final String STATE_SAVE_DIALOG_BRAND = "state_save_dialog_brand";
+    private static final String STATE_SAVE_DIALOG_MODEL = "state_save_dialog_model";
+
     /**
      * brandName and modelName are only given their empty initial values here, and are passed as
      * they stand to IrApi.setIrCodeData whenever a row's name button is tapped.
@@ -75,8 +87,8 @@
     public String brandName = "";
     public String modelName = "";
     /**
-     * Read only by onBackPressed, where it decides whether leaving first asks to save; this class
-     * never assigns it.
+     * Decides in onBackPressed whether leaving first asks to save. This class only assigns it in
+     * onCreate, from the instance state of a recreated activity; otherwise it is set from outside.
      */
     public boolean modified;
     public ButtonsRecyclerBinding binding;
@@ -85,6 +97,11 @@
      * the brand.
      */
     public PairViewBinding dialogBinding;
+    /**
+     * The last dialog shown by showSaveDialog. dialogBinding stays set after the dialog closes, so
+     * only this field can tell whether it is still open.
+     */
+    private AlertDialog saveDialog;
     public CustomButtonAdapter adapter;
     public Device device;
     /**
@@ -138,7 +155,64 @@
         editText.setOnClickListener(new ChooseBrandClickListener(this, 2));
 
         dialog.show();
-
+        saveDialog = dialog;
+    }
+
+    /**
+     * Keeps what a recreated activity could not get back by itself: the modified flag, and the
+     * texts of the save dialog if it is open. The dialog also counts as open while the brand
+     * chooser covers this activity.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+
+        boolean dialogOpen = saveDialog != null && saveDialog.isShowing();
+        outState.putBoolean(STATE_SAVE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            EditText brandText = (EditText) dialogBinding.d;
+            EditText modelText = (EditText) dialogBinding.c;
+            outState.putString(STATE_SAVE_DIALOG_BRAND, brandText.getText().toString());
+            outState.putString(STATE_SAVE_DIALOG_MODEL, modelText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the save dialog again if it was open. This runs before a pending activity result is
+     * delivered, so a brand chosen in the meantime finds the new dialog and replaces the restored
+     * brand text.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SAVE_DIALOG_OPEN, false)) {
+            return;
+        }
+
+        // Building the dialog anew ties its listeners to this activity, not the destroyed one.
+        showSaveDialog();
+
+        EditText brandText = (EditText) dialogBinding.d;
+        brandText.setText(savedInstanceState.getString(STATE_SAVE_DIALOG_BRAND));
+
+        EditText modelText = (EditText) dialogBinding.c;
+        modelText.setText(savedInstanceState.getString(STATE_SAVE_DIALOG_MODEL));
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        modelText.setSelection(modelText.length());
+    }
+
+    /**
+     * Closes the save dialog together with the activity, so its window is not leaked. The instance
+     * state has been saved by then, so this does not keep the dialog from being restored.
+     */
+    @Override
+    public final void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,7 +220,8 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 209 that carries data is used; its brand extra
-        // replaces the text of the dialog's brand field.
+        // replaces the text of the dialog's brand field. If the activity was recreated behind the
+        // chooser, onRestoreInstanceState has already shown the dialog again.
         if (resultCode == RESULT_OK && data != null && requestCode == 209) {
             String brand = data.getStringExtra("brand");
             if (dialogBinding != null) {
@@ -221,6 +296,12 @@
         // intent has to carry it.
         device = intent.getParcelableExtra("device");
         irType = intent.getIntExtra("ir_type", 2);
+
+        // Restored before the device info is requested, so the saved value only bridges the time
+        // until the reply sets the flag again.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CustomButtonAdapter();
